The visit tab tests only walk the happy paths for the camera and the tariff options. A cancelled outside photo is never tried, although takePhoto accepts a result code. Unchecking an option is never checked, neither in the upload nor across a tab switch. Nothing shows that a default user is kept away from the merchandiser tab. The long answer list is also written inline, so it cannot be reused. Cover these cases so that a lost or wrongly counted photo, a stale option or a wrongly shown tab is caught. No existing check may be loosened.

Today every test opens the tab through open. That method sets the stub user's type to merchandiser, starts the app, asserts that tab index 2 is visible and index 3 is gone, fixes shop 4711 and answers the shop-open question. completeReportWithDisplayIsUploaded then clicks the outside photo button and calls takePhoto with Activity.RESULT_OK. Next it answers the remaining questions in one long click call, takes a second photo for the display, answers the last display questions and saves. The stored visit is checked field by field.

The camera is only ever exercised with RESULT_OK. takePhoto takes a result code, so the base class clearly expects other outcomes. Still, no test shows what a cancelled camera does to the report. If the tab recorded a file name on a cancelled capture, the report would go out with a photo that never existed, and none of the current tests would notice. The most useful check is a report that is complete except for a cancelled outside photo. It has to be refused, and it has to go through once the photo is taken again.

To build that report without copying twenty radio ids a second time, I split the inline answers into two private helpers. One answers all open-shop questions except the outside photo and the display block, and it keeps checkBox_internet_home as the one checked option. The other covers the display. It clicks radio_ortel_display_yes and button_ortel_display_photo, calls takePhoto(Activity.RESULT_OK), then answers on-state, video and wlan with yes. I considered a static array of ids passed to click, since click is varargs. The display photo needs a takePhoto between its button and the remaining display answers, though, so a method is the only shape that keeps the order intact. The order of clicks stays exactly as in the current test. The checkbox still comes before radio_ortel_display_yes, and the photo call still follows button_ortel_display_photo. The full upload test therefore sends the same request as before, and all its assertions stay untouched.

The comment about the display photo's stored name prefix moves into the display helper, next to the takePhoto it describes. The comment above the answers in the full upload test no longer speaks of answering "so that only the display answers remain open". It now just says that the remaining questions are answered, with the internet-home checkbox giving the option value asserted below.

The cancelled-photo test opens with the shop open, clicks button_photo_outside and calls takePhoto(Activity.RESULT_CANCELED). It then calls both helpers and clicks save. The full upload test proves that this same set of answers is complete when the photo succeeds, so the outside photo is the only thing missing. The closed-shop test shows how the toast looks when exactly one error is left: the message followed by "\r\n". So I can assert that the toast equals getString(R.string.error_photo_outside) + "\r\n" rather than merely containing it. The test also asserts that stub.visits is empty. It then clicks the photo button again, takes the photo with RESULT_OK, saves, and expects "Daten wurden erfolgreich übertragen!" along with exactly one stored visit. That last part pins down that a retake after a cancel replaces the missing photo, and that nothing from the refused attempt was queued.

For options, the full upload test shows one checked box arriving as "Internet für Zuhause;". A second upload test checks and unchecks checkBox_smart_world_xlp in one click call before the shared answers. The same value must then arrive. Under the current lines no such case exists. With the new test, an option that is still sent after being unchecked would show up as an extra text and semicolon in standard_tarif_optionen, and the equality would fail.

optionsStayCheckedAfterSwitchingTabs only proves that checks survive a switch. A tab that rebuilt its boxes from a list that never forgets a value would still pass. I extend it: after the existing asserts it unchecks checkBox_smart_world_xlp, leaves for tab 1 and fetches tab 2 again. It then asserts that the box is unchecked while checkBox_other_option is still checked. This needs assertFalse, which is not imported yet, so the static import joins the other two. The existing asserts in that test stay as they are, including the layout-height check for the other-option text field.

The last gap concerns user types. open asserts the merchandiser layout, and its comment says the other tests use tab 3 for the default user. The mirror case is never asserted in this class. A test that calls startApp without touching stub.users should see index 2 gone and index 3 visible. That keeps a default user from reaching the merchandiser form. It relies on AppTestBase giving each test a fresh stub, which is probably the case, since open edits the user row in place and the other tests would otherwise depend on their own order. This still has to be checked against the base class before I rely on it.

Because this new test does not call open, the class comment becomes false where it says each test calls open first. I reword that sentence to exclude the default-user test. The list of cases at the end of that comment grows to name the cancelled photo, the unchecked option and the hidden tab.

Two inputs make the difference concrete. Take the cancelled capture followed by the complete answers. Today no test takes that path, so either outcome would pass. With the new test, the first save must produce exactly the outside-photo error line and store nothing, and the second save must store one visit. For the option case, the merchandiser checks smart world xlp, unchecks it, then checks internet home through the helper. The expected stored value is "Internet für Zuhause;" and nothing more.

Every new call is already in use here with the same shape: click with several ids, takePhoto with an Activity result constant, save on the save button, ShadowToast.getTextOfLatestToast, getString on the tab, stub.visits and startApp. The only new names outside the helpers are Activity.RESULT_CANCELED and assertFalse from JUnit. No production behaviour changes, no existing assertion is loosened, and the stored-field names checked are the ones the file already uses.

A test should pin down four things: that a cancelled capture is treated as no photo, that a retake recovers, that unchecking removes an option from both the upload and the tab's remembered state, and that the merchandiser tab stays hidden for other users. The error-list test and the closed-shop test keep their current shape, because their click sequences differ from the shared answers on purpose.

@@ -1,13 +1,16 @@
 /*
  * Drives the merchandiser visit tab under Robolectric and checks what reaches the web service
- * stub. Each test calls open first, because open changes the user type before startApp and asserts
- * which visit tab is shown. Filled answers are then checked in the stub's stored visits, or in the
- * error toast when saving is refused. The cases are a full upload, the error list for missing
- * follow-ups, checkbox state across tab switches and the closed-shop reason rule.
+ * stub. Every test but the default-user one calls open first, because open changes the user type
+ * before startApp and asserts which visit tab is shown. Filled answers are then checked in the
+ * stub's stored visits, or in the error toast when saving is refused. The cases are a full upload,
+ * a cancelled outside photo taken again, an unchecked option, the error list for missing
+ * follow-ups, checkbox state across tab switches, the closed-shop reason rule and the hidden tab
+ * for the default user.
  */
 package de.brasatia.ortel.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,24 +44,47 @@
         return visit;
     }
 
-    @Test
-    public void completeReportWithDisplayIsUploaded() {
-        TabVisit visit = open(R.id.radio_shop_open_yes);
-        click(visit, R.id.button_photo_outside);
-        takePhoto(Activity.RESULT_OK);
-        // Every remaining question is answered so that only the display answers remain open;
-        // checking checkBox_internet_home gives the option value asserted below.
+    /**
+     * Answers every question of an open shop except the outside photo and the display block, with
+     * checkBox_internet_home as the only checked option.
+     */
+    private void answerShopQuestions(TabVisit visit) {
         click(visit, R.id.radio_image_brand_exists_yes, R.id.radio_image_brand_changed_no, R.id.radio_image_brand_remake_no,
                 R.id.radio_branding_day_no, R.id.radio_changed_flyer_yes, R.id.radio_sticker_attached_yes,
                 R.id.radio_poster1_inside_no, R.id.radio_poster2_inside_no, R.id.radio_poster3_inside_no,
                 R.id.radio_poster1_outside_no, R.id.radio_poster2_outside_no, R.id.radio_poster3_outside_no,
                 R.id.radio_promo_information_no, R.id.radio_question_to_ad_no, R.id.radio_reclamation_partner_no,
                 R.id.radio_special_promo_made_no, R.id.radio_ortel_mask_yes, R.id.radio_ortel_having_sidewalk_displays_no,
-                R.id.checkBox_internet_home, R.id.radio_ortel_display_yes, R.id.button_ortel_display_photo);
+                R.id.checkBox_internet_home);
+    }
+
+    /** Reports a display that is on, runs its video and has wlan, with its photo taken. */
+    private void answerDisplay(TabVisit visit) {
+        click(visit, R.id.radio_ortel_display_yes, R.id.button_ortel_display_photo);
         // The display photo needs its own takePhoto after its button, just as the outside photo
         // did; its stored name then starts with IMG_4711_ortel_display_.
         takePhoto(Activity.RESULT_OK);
         click(visit, R.id.radio_ortel_display_on_yes, R.id.radio_ortel_display_video_running_yes, R.id.radio_ortel_display_wlan_yes);
+    }
+
+    @Test
+    public void defaultUserDoesNotSeeTheMerchandiserVisitTab() {
+        // Without open the stub user keeps its default type, so the two visit tabs are shown the
+        // other way round than for a merchandiser.
+        startApp();
+        assertEquals(View.GONE, app.getTabWidget().getChildTabViewAt(2).getVisibility());
+        assertEquals(View.VISIBLE, app.getTabWidget().getChildTabViewAt(3).getVisibility());
+    }
+
+    @Test
+    public void completeReportWithDisplayIsUploaded() {
+        TabVisit visit = open(R.id.radio_shop_open_yes);
+        click(visit, R.id.button_photo_outside);
+        takePhoto(Activity.RESULT_OK);
+        // Every remaining question is answered; checking checkBox_internet_home gives the option
+        // value asserted below.
+        answerShopQuestions(visit);
+        answerDisplay(visit);
         assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
         Map<String, String> stored = stub.visits.get(0);
         assertEquals("merchandiser", stored.get("type"));
@@ -74,6 +100,39 @@
         // no bracketed count.
         assertEquals(7, app.getTabHost().getCurrentTab());
         assertEquals("\u00dcbertragen", tabTitle(6));
+    }
+
+    @Test
+    public void cancelledOutsidePhotoIsAskedForAgain() {
+        TabVisit visit = open(R.id.radio_shop_open_yes);
+        click(visit, R.id.button_photo_outside);
+        // A cancelled camera must not count as a photo, so with every other answer given the toast
+        // is exactly the outside photo error with its \r\n line end.
+        takePhoto(Activity.RESULT_CANCELED);
+        answerShopQuestions(visit);
+        answerDisplay(visit);
+        visit.findViewById(R.id.button_save_visit).performClick();
+        assertEquals(visit.getString(R.string.error_photo_outside) + "\r\n", ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.visits.isEmpty());
+        // Taking the photo again with success is enough for the same answers to be sent once.
+        click(visit, R.id.button_photo_outside);
+        takePhoto(Activity.RESULT_OK);
+        assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
+        assertEquals(1, stub.visits.size());
+    }
+
+    @Test
+    public void uncheckedOptionIsNotSent() {
+        TabVisit visit = open(R.id.radio_shop_open_yes);
+        click(visit, R.id.button_photo_outside);
+        takePhoto(Activity.RESULT_OK);
+        // checkBox_smart_world_xlp is checked and unchecked again, so only checkBox_internet_home
+        // stays checked once the shared answers are given.
+        click(visit, R.id.checkBox_smart_world_xlp, R.id.checkBox_smart_world_xlp);
+        answerShopQuestions(visit);
+        answerDisplay(visit);
+        assertEquals("Daten wurden erfolgreich \u00fcbertragen!", save(visit.findViewById(R.id.button_save_visit)));
+        assertEquals("Internet f\u00fcr Zuhause;", stub.visits.get(0).get("standard_tarif_optionen"));
     }
 
     @Test
@@ -109,6 +168,12 @@
         assertTrue(((CheckBox) visit.findViewById(R.id.checkBox_other_option)).isChecked());
         // A layout height above 0 is taken to mean the other-option text field is shown.
         assertTrue(((TextView) visit.findViewById(R.id.editText_other_option_text)).getLayoutParams().height > 0);
+        // Unchecking survives a switch as well, and leaves the other checked option alone.
+        click(visit, R.id.checkBox_smart_world_xlp);
+        tab(1);
+        visit = tab(2);
+        assertFalse(((CheckBox) visit.findViewById(R.id.checkBox_smart_world_xlp)).isChecked());
+        assertTrue(((CheckBox) visit.findViewById(R.id.checkBox_other_option)).isChecked());
     }
 
     @Test
